The test client records every AudioCache broadcast it receives, but tests can only ask for the list of their names. When a test sends several URIs, it cannot tell which URI a broadcast was about. It can only count the ERROR broadcasts, for example. It also cannot read the broadcast that carries a result, or start a fresh phase after setup without the earlier broadcasts getting in the way. The client should let tests narrow the received broadcasts to one URI, and fetch the latest broadcast of a kind with a clear failure when there is none. It should also let them take what was received so far and start again from empty.

The client registers one receiver for the nine actions in BROADCASTS, all under the prefix "com.miritix.moisembiye.AudioCache.broadcast.". Every intent it receives goes into the received list. The only view tests get of that list is names(), which strips the prefix from each action, so "com.miritix.moisembiye.AudioCache.broadcast.SAVED" gives "SAVED". The rest of each intent, its extras included, is thrown away unless a test walks received by hand.

That is enough for a test that sends one intent and asks whether SAVED or ERROR came back. It stops being enough once a test sends more than one URI. One download test sends a DOWNLOAD for one URI and another for a page URI, then asserts that names() holds two ERROR entries. That count says two failures happened. It cannot say which URI each belongs to, or whether one URI failed twice while the other was never answered. The fix is to let a test ask for the names of the broadcasts about one URI.

The URI travels in the "com.miritix.moisembiye.extra.FROM_URI" extra: send() puts it on the intent given to the service. The service probably copies the same extra onto the broadcasts it sends about that URI, and that still has to be checked against the service. So names(String fromURI) keeps the broadcasts whose FROM_URI string extra equals the argument and returns their names in order. I compare with Objects.equals so that names(null) gives the broadcasts that carry no URI. That makes it an honest complement rather than a crash. For example, suppose received holds an ERROR broadcast whose extra is "k". Then names("k") gives ["ERROR"], names("other") gives [], and names() still gives ["ERROR"] as it does today.

I add this as an overload next to names() instead of changing names() itself. Every existing test calls names() with no argument and compares the whole list, checks contains or counts entries. Their results must stay exactly as they are. The only change to names() is that the stripping moves into a static name(Intent). That way the prefix arithmetic lives in one place, shared by the two overloads, and it keeps the comment about SAVED next to it.

The second gap is reading a result rather than its name. A test that wants the extras of the latest broadcast of a kind has to filter received itself and guard against the list being empty. I add broadcasts(String name), which returns the received intents of that name in order. I also add last(String name), which returns the final one. When there is none, last throws an AssertionError that names the missing broadcast and lists what did arrive. For example, asking for SAVED when only ERROR came gives "No SAVED broadcast among [ERROR]", which is far more useful than an index error or a null further down. I throw AssertionError directly, so this needs no new JUnit import and still counts as a test failure, not an error.

I considered calling the filtering method received(String), but a method sharing its name with the received field reads badly, so it is broadcasts.

The third gap is phases. Some tests prepare state by running the service once, for example saving the cache, and then act again and assert on names(). At present the broadcasts from the first step are still in the list, so the second assertion has to allow for them. take() returns names() and clears received, so the next step starts from an empty list. I keep it on the name list because that is what tests assert against. A test that needs the intents can read broadcasts before taking.

The three long strings appear inline: the action prefix in intent(), the broadcast prefix twice (in bindService and in names), and the extra key in send(). With the new helpers the broadcast prefix and the extra key would each appear once more. I lift them into ACTION, BROADCAST and FROM_URI next to BROADCASTS, package-private like BROADCASTS so subclasses can build or read intents themselves. The values are unchanged character for character, so the filter, the intents sent and the names produced stay the same. A subclass that happens to declare a field of one of these names would only hide it, which still compiles.

Edge cases are few. A broadcast whose action is one of the nine always has the prefix, because the filter only admits those actions, so the substring in name() cannot go out of range. names(fromURI) reads getStringExtra, so an extra stored under another type counts as absent and matches only null. take() clears the list the receiver appends to, and LocalBroadcastManager delivery in these tests runs on the main looper, so the two cannot interleave. unbindService is untouched and still unregisters the receiver, destroys the host and resets the registered caches.

Nothing outside this class has to change. The tests keep compiling and keep getting what they get now. Follow-up test work can sharpen the download test so that it asserts ERROR for each of the two URIs separately instead of counting. It can also use last to read a broadcast's extras and take to separate setup from action.

What a test of the helpers should pin down: names(uri) keeps order and excludes other URIs, and names(null) picks broadcasts without the extra. last returns the final matching intent and fails with the listing when none matches. take returns the same list names() would and leaves names() empty afterwards.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,15 @@
    */
   static final String[] BROADCASTS = { "LOADED", "DOWNLOADING", "DOWNLOADED", "STATUS_CHANGE", "CANCELLED",
     "ERROR", "DELETED", "ALREADY_IN_CACHE", "SAVED" };
+
+  /** The prefix of the actions AudioCacheService handles. */
+  static final String ACTION = "com.miritix.moisembiye.AudioCache.action.";
+
+  /** The prefix of the broadcasts it sends; names() drops it. */
+  static final String BROADCAST = "com.miritix.moisembiye.AudioCache.broadcast.";
+
+  /** The extra that holds the URI an intent or a broadcast is about. */
+  static final String FROM_URI = "com.miritix.moisembiye.extra.FROM_URI";
 
   AndroidHost host;
 
@@ -54,7 +64,7 @@
     service = (AudioCacheService) controller;
     IntentFilter filter = new IntentFilter();
     for (String name : BROADCASTS) {
-      filter.addAction("com.miritix.moisembiye.AudioCache.broadcast." + name);
+      filter.addAction(BROADCAST + name);
     }
     // LocalBroadcastManager matches an intent only if every one of its categories is in the
     // filter.
@@ -85,22 +95,66 @@
 
   // An intent for AudioCacheService
   Intent intent(String action) {
-    return new Intent("com.miritix.moisembiye.AudioCache.action." + action).setClass(host.application, AudioCacheService.class);
+    return new Intent(ACTION + action).setClass(host.application, AudioCacheService.class);
   }
 
   // Sends AudioCacheService an intent about a URI, as startService does
   void send(String action, String fromURI) {
     // Goes through startService, so it runs only when host.run or runUntil is called.
-    host.application.startService(intent(action).putExtra("com.miritix.moisembiye.extra.FROM_URI", fromURI));
+    host.application.startService(intent(action).putExtra(FROM_URI, fromURI));
   }
 
   // The names of the broadcasts received, in order
   List<String> names() {
     List<String> names = new ArrayList<>();
     for (Intent intent : received) {
-      // "com.miritix.moisembiye.AudioCache.broadcast.SAVED" gives "SAVED".
-      names.add(intent.getAction().substring("com.miritix.moisembiye.AudioCache.broadcast.".length()));
+      names.add(name(intent));
     }
     return names;
   }
+
+  // The name of a broadcast received
+  static String name(Intent intent) {
+    // "com.miritix.moisembiye.AudioCache.broadcast.SAVED" gives "SAVED".
+    return intent.getAction().substring(BROADCAST.length());
+  }
+
+  // The names of the broadcasts received about a URI, in order
+  List<String> names(String fromURI) {
+    List<String> names = new ArrayList<>();
+    for (Intent intent : received) {
+      // Broadcasts that carry no URI match only null.
+      if (Objects.equals(fromURI, intent.getStringExtra(FROM_URI))) {
+        names.add(name(intent));
+      }
+    }
+    return names;
+  }
+
+  // The broadcasts received with that name, in order
+  List<Intent> broadcasts(String name) {
+    List<Intent> found = new ArrayList<>();
+    for (Intent intent : received) {
+      if (name(intent).equals(name)) {
+        found.add(intent);
+      }
+    }
+    return found;
+  }
+
+  // The last broadcast received with that name; fails, listing what was received, if there is none
+  Intent last(String name) {
+    List<Intent> found = broadcasts(name);
+    if (found.isEmpty()) {
+      throw new AssertionError("No " + name + " broadcast among " + names());
+    }
+    return found.get(found.size() - 1);
+  }
+
+  // The names received so far, in order, forgetting them so that the next step starts with none
+  List<String> take() {
+    List<String> names = names();
+    received.clear();
+    return names;
+  }
 }
